Positions in the masked date/time input do not line up once the mask contains quoted literal characters. The starting position given when writing text is compared against offsets in the mask pattern, while the characters are written into the displayed text. So a quoted literal before the insertion point shifts the write into the wrong field. The suggested caret position also ignores the literal separators that were jumped over, and it can point past the end of the displayed text. Writing and the caret should both work entirely in the positions of the text the user sees.

The class keeps two strings. rawText is the mask pattern: '#' marks a digit slot and 'U' a letter slot, and a quote makes the next character a literal. displayText is what the user sees, built by setRawText, with '_' in every slot, the literals copied in, and the quotes dropped. Because of the quotes, the two strings differ in length and offset as soon as the pattern contains an escape.

applyMask walks rawText with index i and keeps a counter skipped that tracks how many quotes it has passed, so that i - skipped is the matching offset in displayText. The writes into the StringBuffer use that corrected offset. The test that decides where writing starts does not: it is i >= pos, which compares a raw pattern offset with a position that callers take from the text field selection and from getCaretPosition. Those are display positions. Callers feed debutSelection and longueurSelection straight into applyMask and later set the selection back from getCaretPosition, so every position that crosses this class boundary is meant to be a display position.

Take the pattern "'T##", whose display text is "T__". With applyMask(2, 1, "5") the user means the second slot at display offset 2. The loop meets the quote at i = 0, jumps to i = 1 and counts skipped = 1. The next iteration has i = 2, a '#' that satisfies 2 >= 2, and writes at 2 - 1 = 1. The result is "T5_": the digit lands in the first slot. The caret becomes Math.min(4, 2 + 1) = 3.

The caret formula has its own problems. It is pos + s.length() capped at rawText.length(). It does not count the literal separators that the loop stepped over, and it caps against the length of the pattern rather than the length of displayText. For "##/##", applyMask(0, 5, "123") correctly produces "12/3_", but the caret is reported as 3, which is the '/', instead of 4, just after the '3'. For "'T##", applyMask(2, 1, "56") writes display offsets 1 and 2 and reports a caret of Math.min(4, 4) = 4, one past the end of "T__". A caller that takes a substring up to the caret or selects at that position can then step outside the text.

Patching the comparison to i - skipped >= pos would fix the start. It would still leave the raw walk, the skipped bookkeeping and the caret formula in three coordinate systems at once. setRawText already does the one walk of the pattern that resolves quotes. So I want it to record, for every display offset, which mask character governs that offset. A literal gets a marker value that is neither '#' nor 'U', and I use '\u0000' as a private final field next to escapeChar, in the style of the existing fields. The table is a char array the same length as displayText. It is filled with the same branches that already decide between appending '_', the escaped character or a plain literal.

With that table, applyMask can iterate display offsets directly. It starts at pos, clamped to zero, and skips every offset that is not a slot. It looks up the slot's mask character for filterChar and writes at the very offset it is examining. A small private isSlot helper keeps the bounds check and the literal test in one place. No translation between raw and display offsets remains anywhere in the method, and the skipped counter disappears. applyMask no longer reads rawText at all. rawText stays because clear() rebuilds from it.

The caret becomes the offset just past the last slot actually written. If nothing is written, because s is empty or pos lies beyond the last slot, the caret stays at pos, capped at the display length. That matches the old pos + 0 where it was in range, and it can no longer exceed displayText.length(). I deliberately do not advance the caret over literals that follow the last written character. For "##/##" and input "12" the caret stays at 2, as today. Changing that would alter where the date/time code puts the selection while typing, and that is a separate decision.

The rest of the contract stays as it is. The counter j still counts every slot visited, written or blanked. Once s is exhausted, slots are blanked with '_' until len slots in total have been visited, which is what applyMaskFromStart relies on when it passes displayText.length() to blank everything after the new text. A character rejected by filterChar still makes the method return before displayText and caretPosition are touched, so a bad keystroke leaves the input exactly as it was. Characters of s left over when the slots run out are still dropped silently.

Under the new lines, "'T##" with applyMask(2, 1, "5") starts at display offset 2. That offset is a '#' slot, so it writes there, giving "T_5" with the caret at 3. applyMask(1, 2, "56") gives "T56" with caret 3, the same as today, because the first slot coincides with display offset 1. "##/##" with applyMask(0, 5, "123") still yields "12/3_", and the caret is now 4. For patterns without quotes, display and raw offsets coincide. The written text is then identical to today, and only the caret changes, when literals were crossed.

Edge cases. Before setRawText is ever called, the table is an empty array and displayText is empty, so applyMask writes nothing and reports caret 0. The old code did the same for a non-negative pos. A trailing quote with nothing after it contributes neither a display character nor a table entry, exactly as setRawText already drops it, so the two stay the same length. A negative pos used to make every slot eligible and produce a negative caret. It now starts at 0 and reports at least 0, which is the only sensible reading. clear() goes through setRawText and so rebuilds the table along with the display text.

setRawText builds the table in a buffer sized to the pattern length, because the display can only be shorter. It then copies the used part into an array of exactly displayText.length(). I use System.arraycopy rather than Arrays.copyOf to stay on the oldest library surface the rest of this code seems to target. The java.util.Arrays import is still needed for the binarySearch over maskChars in setRawText. That search relies on maskChars being sorted, and '#' sorts before 'U', so nothing changes there.

The comments need to follow. The class comment should say that all positions exchanged with callers are positions in the display text. The applyMask comment should spell out the skipping of literals, the blanking up to len slots and the all-or-nothing rejection. The getCaretPosition comment should say the caret sits just past the last written slot.

A test should pin down several things. A write after a quoted literal must land at the requested display offset ("'T##", pos 2). The caret must count crossed separators ("##/##", "123" gives 4). The caret must never exceed getDisplayText().length(). A rejected character must leave both the text and the caret unchanged. applyMaskFromStart on a quote-free date pattern must produce the same display text as before.

@@ -5,7 +5,9 @@
 /**
  * This handles manipulation of the text in the mask. The mask pattern is kept in
  * rawText ('#' for a digit, 'U' for a letter, a quote escapes the next character);
- * the mask is applied via displayText.
+ * the mask is applied via displayText. Every position exchanged with callers
+ * (write position and suggested caret) is a position in displayText, which
+ * differs from the pattern as soon as it contains escaped characters.
  */
 public class MaskedInput
 {
@@ -13,9 +15,20 @@
 
    private final char escapeChar = '\'';
 
+   /**
+    * Marker stored in slots for positions holding a fixed character of the mask.
+    */
+   private final char literalSlot = '\u0000';
+
    private String rawText = "";
 
    private String displayText = "";
+
+   /**
+    * Mask character governing each position of displayText, or literalSlot
+    * when the position is a literal. Always as long as displayText.
+    */
+   private char[] slots = new char[0];
 
    private int caretPosition = 0;
 
@@ -34,6 +47,14 @@
    }
 
    /**
+    * Tells whether the given position of the display text accepts input.
+    */
+   private boolean isSlot(int pos)
+   {
+      return pos >= 0 && pos < slots.length && slots[pos] != literalSlot;
+   }
+
+   /**
     * Clear all text from the mask.
     */
    public void clear()
@@ -42,51 +63,45 @@
    }
 
    /**
-    * Writes the given text into the mask slots starting at the given position.
+    * Writes the given text into the mask slots starting at the given position
+    * of the display text. Literal characters of the mask are skipped. Once the
+    * text is exhausted, further slots are blanked until len slots in total have
+    * been visited. If a character is rejected by its slot, nothing is changed.
     */
    public void applyMask(int pos, int len, String s)
    {
-      int skipped = 0;
-      int maskLen = rawText.length();
+      int displayLen = slots.length;
+      int start = Math.max(0, pos);
+      int caret = Math.min(displayLen, start);
       StringBuffer sb = new StringBuffer(displayText);
-      for(int i = 0, j = 0; i < maskLen; i++)
+      for(int k = start, j = 0; k < displayLen; k++)
       {
-         char masktest = rawText.charAt(i);
-         if(Arrays.binarySearch(maskChars, masktest) > -1)
+         if(!isSlot(k)) continue;
+
+         if(j < s.length())
          {
-            if(i >= pos)
+            char charFiltered = filterChar(s.charAt(j), slots[k]);
+            if(charFiltered == '\u0004')
             {
-               if(j < s.length())
-               {
-                  char charFiltered = filterChar(s.charAt(j), masktest);
-                  if(charFiltered == '\u0004')
-                  {
-                     return;
-                  }
-                  else
-                  {
-                     sb.setCharAt(i - skipped, charFiltered);
-                     j++;
-                     continue;
-                  }
-               }
-
-               if(j >= len) break;
-
-               sb.setCharAt(i - skipped, '_');
+               return;
+            }
+            else
+            {
+               sb.setCharAt(k, charFiltered);
                j++;
+               caret = k + 1;
+               continue;
             }
          }
-         else if(masktest == escapeChar)
-         {
-            i++;
-            skipped++;
-         }
+
+         if(j >= len) break;
+
+         sb.setCharAt(k, '_');
+         j++;
       }
 
-      caretPosition = Math.min(maskLen, pos + s.length());
+      caretPosition = caret;
       displayText = sb.toString();
-
    }
 
    /**
@@ -98,7 +113,9 @@
    }
 
    /**
-    * Returned suggested position for the text caret after applying mask.
+    * Returned suggested position for the text caret after applying mask: the
+    * display position just past the last written slot, or the starting
+    * position when nothing was written. Never beyond the display text.
     */
    public int getCaretPosition()
    {
@@ -113,24 +130,33 @@
       rawText = s;
       int maskLen = s.length();
       StringBuffer sb = new StringBuffer(s.length());
+      char[] slotBuffer = new char[maskLen];
       for(int i = 0; i < maskLen; i++)
       {
          char masktest = s.charAt(i);
          if(Arrays.binarySearch(maskChars, masktest) > -1)
          {
+            slotBuffer[sb.length()] = masktest;
             sb.append('_');
          }
          else if(masktest == escapeChar)
          {
-            if(++i < maskLen) sb.append(s.charAt(i));
+            if(++i < maskLen)
+            {
+               slotBuffer[sb.length()] = literalSlot;
+               sb.append(s.charAt(i));
+            }
          }
          else
          {
+            slotBuffer[sb.length()] = literalSlot;
             sb.append(masktest);
          }
       }
 
       displayText = sb.toString();
+      slots = new char[sb.length()];
+      System.arraycopy(slotBuffer, 0, slots, 0, slots.length);
    }
 
    /**
